The SMS code step on the change-payment-password screen is loosely wired. The 30-second lockout on the captcha button runs even when the SMS request fails, so the user waits for a code that never comes. A quick double tap can start two countdowns and send two requests. The countdown keeps running after the screen closes. Confirming is also possible without ever having requested a code, or after editing the mobile number the code went to. The button should be usable again at once after a failed request. Confirm should be refused, with a clear message, until a code was sent to the number still shown.

Today the captcha button's click listener checks the mobile field, which must be non-empty and at least 11 characters. It then creates an anonymous `CountDownTimer(30000,1000)` and starts it straight away, and after that fires `getSms` with type "pay". The timer is not stored anywhere. The button is disabled only inside `onTick`, and it is enabled again only in `onFinish`. The `BaseConsumer<Object>` for the SMS call overrides only `onSuccess`, which shows "获取验证码成功！". Nothing in the handler reacts to a failed request.

Several problems follow from this. First, when `getSms` fails, the countdown carries on. The button reads "已发送(29)", "已发送(28)" and so on, and stays disabled until the 30 seconds run out, though no code was sent. Second, the button is not disabled at the moment of the tap. The first `onTick` goes through the main thread's message queue, so it arrives after the click handler returns. A second tap landing before that tick passes the mobile check again, builds a second timer and sends a second SMS request. Third, the timer has no owner, so nothing stops it when the activity finishes. It keeps ticking and writing into the button of a screen that is gone.

On the confirm side, the listener checks in this order: empty `pwd` or `confirmPwd`, then mismatch, then empty captcha. After that it calls `changePaymentPwdForSmsCode` with `getUserId_2()`, `confirmPwd` and the captcha. The comment above that call says it plainly: the mobile number is used only for the SMS request. So a user who never tapped the captcha button, but typed something into the code field, still causes a server call. So does a user who got a code for one number and then edited the mobile field to another number. In both cases the screen sends a request it already knows cannot match a code it asked for.

I want to keep the whole change inside this screen's own flow. The server call shapes, the parameters "code", "type", "token" and "mobile", and all existing toast texts stay exactly as they are. I add two fields. `captchaTimer` holds the running countdown and is null when none is running. `smsMobileNumber` holds the number that the last successful SMS request went to, and is null until a code has actually been sent.

The countdown moves into a private method, `startCaptchaCountdown(Button)`. It cancels any timer still held, disables the button immediately, and builds and starts the same 30000/1000 timer. The tick text keeps the same format, so 12500 ms left still shows "已发送(12)". `onFinish` clears the field and restores "获取验证码" with the button enabled. A companion `stopCaptchaCountdown(Button)` cancels the timer, clears the field, and puts the button back into the same finished state. Both methods take the button as a parameter, because it is a local in `initView`. The lambda already captures it that way, so I do not need to promote it to a field just for this.

I considered keeping the timer inline and only adding `setEnabled(false)` before `start()`. That fixes the double tap, but the failure path needs to cancel that exact timer from inside the consumer's `onError`. Once the timer has to be reachable from there and from `onDestroy`, a field plus two small methods is the cleaner shape. Re-enabling the button in `onError` while leaving the timer running would not work either: the next `onTick` would disable it again.

In the SMS consumer I keep `onSuccess`, and it now also records `smsMobileNumber = mobileNumber`. `mobileNumber` is an effectively final local, so the lambda can capture it. I add an `onError` override that calls `super.onError(e)` first, as the password-change consumer already does, so whatever the base class shows for errors probably still appears. It then calls `stopCaptchaCountdown`. So a failed request leaves the button reading "获取验证码" and enabled right away, instead of locked for up to 30 seconds.

I only record the number on success, and I do not clear it when a new request starts. Take a code that was sent to one number, followed by a failed request for another number. The field then holds the second number, `smsMobileNumber` still holds the first, and the confirm check catches the difference. If the second request succeeds, the field is simply updated. Either way, the stored number always belongs to a code that was really sent.

The confirm listener keeps its first three checks in their current order and with their current texts. After the empty-captcha check I add two more. If `smsMobileNumber` is null, it shows "请先获取验证码！" and returns. Otherwise it reads `input_change_payment_pwd_mobile_number` again; if the text differs from `smsMobileNumber`, it shows "手机号码已更改，请重新获取验证码！" and returns. The number had to pass the 11-character check before it could be stored, so an equal field value needs no fresh length check. The comment listing the order of the checks and the comment above the request both become false, so I rewrite them. The request itself still sends only the user id, `confirmPwd` and the captcha.

I also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. That way the countdown dies with the screen instead of ticking into a finished activity. `BaseNoModeActivity` is probably a plain Activity subclass, so the override is allowed; I only need to check that the base class does not declare `onDestroy` final.

One example: the user enters a valid 11-digit number, taps the button, and the request fails. Today the button stays disabled with the countdown text for the full 30 seconds. Afterwards it is enabled again with "获取验证码" as soon as the error arrives. Another example: the user gets a code for 12345678901, changes the field to 12345678900, fills in matching passwords and the code, and confirms. Today `changePaymentPwdForSmsCode` is called anyway. Afterwards no request is made, and the mobile-changed toast appears.

Some edge cases. A rotation recreates the activity, so `smsMobileNumber` is lost, and the user has to request a code again before confirming; I accept that, since the timer is lost on recreation as well. If `onError` arrives after the activity is finished, `stopCaptchaCountdown` only touches a detached button, which is harmless. No new import is needed, since `CountDownTimer`, `Button` and `SuppressLint` are already imported. The activity is started from `AuthFaceConsumer` with a plain intent and no extras, and that keeps working unchanged.

A test should pin down several things. Confirming without any SMS request shows "请先获取验证码！" and makes no change call. Confirming after a successful request but with an edited mobile field shows the mobile-changed toast. A failed SMS request leaves the button enabled with "获取验证码". Two taps before the first tick produce only one SMS request. The existing password and captcha toasts still come first, in the same order.

@@ -37,6 +37,15 @@
      * confirm.
      */
     private String confirmPwd;
+    /**
+     * The countdown that locks the captcha button; null when no countdown is running.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * The mobile number the last successful SMS request was sent to; null until a code has been
+     * sent. Confirming requires the mobile input to still hold this number.
+     */
+    private String smsMobileNumber;
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +94,9 @@
                 return;
             }
             //计时
-            new CountDownTimer(30000,1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btGetPhoneCaptcha.setEnabled(false);
-                    // Shows the remaining whole seconds; for example, 12500 ms left displays
-                    // "已发送(12)".
-                    btGetPhoneCaptcha.setText("已发送("+millisUntilFinished/1000+")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button once the 30 seconds have elapsed.
-                    btGetPhoneCaptcha.setEnabled(true);
-                    btGetPhoneCaptcha.setText("获取验证码");
-                }
-            }.start();
+            // Locks the button at once, so a second tap cannot start another countdown and send
+            // another request before the first tick arrives.
+            startCaptchaCountdown(btGetPhoneCaptcha);
             HashMap<String, String> params = new HashMap<>();
             params.put("code", "1");
             // Uses type "pay", with code and token fixed at "1", the same form the Alipay binding
@@ -114,7 +109,17 @@
                     .subscribe(new BaseConsumer<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            // Remembers where the code went, so confirm can check the number
+                            // was not changed afterwards.
+                            smsMobileNumber = mobileNumber;
                             ToastUtil.showToast("获取验证码成功！");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // No code was sent, so the user may ask again at once.
+                            stopCaptchaCountdown(btGetPhoneCaptcha);
                         }
                     });
         });
@@ -136,8 +141,9 @@
         });
 
         findViewById(R.id.tv_set_payment_pwd_confirm).setOnClickListener(v -> {
-            // Checks run in the order empty passwords, mismatched passwords, empty captcha. Each
-            // failure shows a toast and returns before any request is made.
+            // Checks run in the order empty passwords, mismatched passwords, empty captcha, no
+            // code requested, changed mobile number. Each failure shows a toast and returns
+            // before any request is made.
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
                 ToastUtil.showToast("密码或确认密码不能为空！");
                 return;
@@ -152,8 +158,17 @@
                 ToastUtil.showToast("验证码不能为空！");
                 return;
             }
-            // Sends the user id, the confirmed password and the captcha. The mobile number typed
-            // above is used only for the SMS request.
+            if (smsMobileNumber == null) {
+                ToastUtil.showToast("请先获取验证码！");
+                return;
+            }
+            TextInputEditText inputMobileNumber = findViewById(R.id.input_change_payment_pwd_mobile_number);
+            if (!smsMobileNumber.equals(inputMobileNumber.getText().toString())) {
+                ToastUtil.showToast("手机号码已更改，请重新获取验证码！");
+                return;
+            }
+            // Sends the user id, the confirmed password and the captcha. The mobile number is not
+            // sent; it is only compared with the number the code was sent to.
             MingjiApplication.getHttpService().changePaymentPwdForSmsCode(MingjiApplication.getUserId_2(),confirmPwd,captcha)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseConsumer<String>() {
@@ -173,6 +188,55 @@
         });
     }
 
+    /**
+     * Disables the captcha button and counts down 30 seconds on it, replacing any countdown that
+     * is still running.
+     */
+    private void startCaptchaCountdown(Button button) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        button.setEnabled(false);
+        captchaTimer = new CountDownTimer(30000,1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds; for example, 12500 ms left displays
+                // "已发送(12)".
+                button.setText("已发送("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button once the 30 seconds have elapsed.
+                captchaTimer = null;
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the captcha button back into its ready state.
+     */
+    private void stopCaptchaCountdown(Button button) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        button.setEnabled(true);
+        button.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
